The FTP listener editor handles its success and failure sections with two copies of the same logic. The combo-box listeners, the two methods that enable or disable the suffix and archive fields, the loading of the stored action and the storing of the chosen action are each written twice, once per section, differing only in which widgets and config properties they touch. A fix to one copy can easily miss the other. The two sections should share one implementation per job, with exactly the same behaviour as today for every stored or selected action.

The editor has two sections that work the same way. Each has a JComboBox filled with the cmdNames labels, a suffix field and an archive field. In createComponents each combo box gets its own anonymous ActionListener. One calls adjustViewStateSuccess and the other calls adjustViewStateFailure, each with the box's selected index. Those two private methods share the same body. They look up cmdTypes[selectedIndex], enable the suffix field for CHANGE_EXT_UNIQUE or MOVE_CHANGE_EXT, and enable the archive field for MOVE or MOVE_CHANGE_EXT. The only difference is which pair of fields they touch. The failure method even says in a comment that it is the same mapping.

The duplication goes on in readChannelState and writeChannelState. On read, each section runs the same steps: getCommandIndex on the stored action name, setSelectedIndex, setText on suffix and archive, then the adjust call. On write, each section indexes cmdTypes with the box's selected index and stores getName(). Both sections depend on the same invariant, that cmdNames and cmdTypes stay parallel. Any change to how that invariant is used has to be made in four pairs of places.

The approach is to parameterise by widgets rather than by section. One adjustViewState takes the selected index and the suffix and archive fields. One installActionListener takes the combo box and its two fields and registers a listener that calls adjustViewState with actionBox.getSelectedIndex(). The parameters are final so the anonymous class can capture them, which matches the anonymous-class style the file already uses. readAction takes the stored action name, suffix and target directory, plus the three widgets, and runs the same four steps in the same order. selectedCommandName returns cmdTypes[actionBox.getSelectedIndex()].getName() for writeChannelState.

I considered a small holder class bundling combo, suffix and archive per section. It would mean changing the field declarations, and the fields may be used by the existing test through the widget hierarchy. Passing the widgets as arguments keeps every field and every field's type as it is, so that is the lighter refactor. Keeping adjustViewStateSuccess and adjustViewStateFailure as thin wrappers would leave two names that only forward, so both go. They are private, so nothing outside the class can depend on them.

Behaviour has to stay identical. Take a stored success action name that FtpCommandType.lookup resolves to MOVE. Today getCommandIndex returns 1, setSelectedIndex(1) fires the listener, adjustViewStateSuccess(1) disables successSuffix and enables successArchive, the texts are set, and the explicit adjust call repeats the same enable state. With the new lines, readAction gets index 1, selects it, fires the shared listener, sets the texts, and calls adjustViewState(1, successSuffix, successArchive). The result is the same: suffix disabled, archive enabled. On write with index 1 selected, both versions store MOVE's getName().

The odd case is a name that matches no slot. getCommandIndex then returns cmdTypes.length, which is 4, and setSelectedIndex(4) on a four-entry JComboBox throws IllegalArgumentException. readAction calls setSelectedIndex with that same index before anything else that could differ, so the exception is unchanged. The success section's failure still stops the failure section from being read, because the two readAction calls run in the same order. The adjust call is never reached with index 4, just as before.

One small difference in evaluation order: the suffix and target directory getters on the config are now evaluated as arguments before the combo box selection is made. Before, they ran after setSelectedIndex. The selection only fires the listener, which touches enable state and not the config, so this cannot change what the getters return. The config getters are probably plain accessors anyway.

The comments need care. The comment in readChannelState names adjustViewStateSuccess, and the write comment talks about the success path only. Both have to describe the shared helpers instead. The comment about the 0..3 index range and the per-index enable mapping moves into adjustViewState, because that is now the one place it is true. The field javadocs on successAction and errorAction stay accurate, since both boxes still list cmdNames and index into cmdTypes.

Nothing visible from outside changes. The public constructor, validate, and the protected createComponents, layoutComponents, readChannelState and writeChannelState keep their signatures. Callers that construct the editor and pass it to an edit helper, or build it directly in a test, see no difference. No new imports are needed: JComboBox, JTextField, ActionListener and ActionEvent are already imported.

A test should pin this down for both sections independently, because the refactor's main risk is wiring the wrong pair of fields. For each of the four cmdTypes, set the stored success and error names to different types and read the channel. Check that each combo box shows its own type and that each section's suffix and archive enable states follow the mapping. Then change the selection through setSelectedIndex and check that the listener updates only its own section's fields. A round trip through writeChannelState should store the same names that were read.

@@ -127,31 +127,36 @@
     namePattern = new JTextField( 10);
     simplePatternCheckBox = new JCheckBox( LocalizedStringRepository.get("container.simple_pattern"));
 
-    // -- Action listener of the success section -----------
-    successAction.addActionListener( new ActionListener() {
+    // -- Action listeners of the success and failure sections -----------
+    installActionListener( successAction, successSuffix, successArchive);
+    installActionListener( errorAction, errorSuffix, errorArchive);
+  }
+
+  /**
+   * Registers a listener on an action combo box that keeps the enable state of the suffix and
+   * archive fields of the same section in line with the chosen action.
+   */
+  private void installActionListener( final JComboBox actionBox, final JTextField suffixField,
+                                      final JTextField archiveField) {
+    actionBox.addActionListener( new ActionListener() {
 
       // Runs on each action event of the combo box, so the suffix and archive fields follow the
       // chosen action.
       public void actionPerformed( ActionEvent e) {
-        adjustViewStateSuccess( successAction.getSelectedIndex());
+        adjustViewState( actionBox.getSelectedIndex(), suffixField, archiveField);
       }
     });
-    // ----
-    errorAction.addActionListener( new ActionListener() {
-
-      public void actionPerformed( ActionEvent e) {
-        adjustViewStateFailure( errorAction.getSelectedIndex());
-      }
-    });
-  }
-
-  /**
-   * Dependent on the selected action, modify the enable state of some UI-elements in the success
-   * section
+  }
+
+  /**
+   * Dependent on the selected action, modify the enable state of the suffix and archive fields of
+   * one section (success or failure)
    * 
    * @param selectedIndex index of the selected action
-   */
-  private void adjustViewStateSuccess( int selectedIndex) {
+   * @param suffixField suffix field of the section
+   * @param archiveField archive directory field of the section
+   */
+  private void adjustViewState( int selectedIndex, JTextField suffixField, JTextField archiveField) {
 
     // selectedIndex must lie in 0..3; any other value makes this array access throw
     // ArrayIndexOutOfBoundsException.
@@ -159,27 +164,23 @@
     // The suffix is used by the two extension-changing actions and the archive directory by the
     // two moving ones: index 0 (CHANGE_EXT_UNIQUE) enables only the suffix, 1 (MOVE) only the
     // archive, 2 (REMOVE) neither, and 3 (MOVE_CHANGE_EXT) both.
-    successSuffix.setEnabled( command == FtpCommandType.CHANGE_EXT_UNIQUE ||
-                              command == FtpCommandType.MOVE_CHANGE_EXT);
-    successArchive.setEnabled( command == FtpCommandType.MOVE ||
-                               command == FtpCommandType.MOVE_CHANGE_EXT);
-  }
-
-  /**
-   * Dependent on the selected action, modify the enable state of some UI-elements in the failure
-   * section
-   * 
-   * @param selectedIndex index of the selected action
-   */
-  private void adjustViewStateFailure( int selectedIndex) {
-
-    // Same index-to-enable mapping as adjustViewStateSuccess, applied to the error suffix and
-    // error archive fields.
-    final FtpCommandType command = cmdTypes[selectedIndex];
-    errorSuffix.setEnabled( command == FtpCommandType.CHANGE_EXT_UNIQUE ||
+    suffixField.setEnabled( command == FtpCommandType.CHANGE_EXT_UNIQUE ||
                             command == FtpCommandType.MOVE_CHANGE_EXT);
-    errorArchive.setEnabled( command == FtpCommandType.MOVE ||
+    archiveField.setEnabled( command == FtpCommandType.MOVE ||
                              command == FtpCommandType.MOVE_CHANGE_EXT);
+  }
+
+  /**
+   * Fills one section (success or failure) from the stored values: selects the stored action,
+   * fills its suffix and archive fields, then sets their enable state to match the action.
+   */
+  private void readAction( String actionName, String suffix, String targetDir, JComboBox actionBox,
+                           JTextField suffixField, JTextField archiveField) {
+    final int commandIndex = getCommandIndex( actionName);
+    actionBox.setSelectedIndex( commandIndex);
+    suffixField.setText( suffix);
+    archiveField.setText( targetDir);
+    adjustViewState( commandIndex, suffixField, archiveField);
   }
 
   protected void layoutComponents() {
@@ -241,6 +242,14 @@
     return commandIndex;
   }
 
+  /**
+   * Turns the selected index of an action combo box into a type through cmdTypes and returns the
+   * type's name; getCommandIndex reverses this through FtpCommandType.lookup.
+   */
+  private static String selectedCommandName( JComboBox actionBox) {
+    return cmdTypes[actionBox.getSelectedIndex()].getName();
+  }
+
   protected void readChannelState( boolean onInit) {
 
     super.readChannelState( onInit);
@@ -266,23 +275,12 @@
     List<StreamStepConfig> streamSteps = ftpConfig.getInboundSteps();
     serializerConfigComponent.setConfig( deserializerConfig, streamSteps);
 
-    // ---- Success section -----
-    int commandIndex = getCommandIndex( ftpConfig.getSuccessActionName());
-    // The adjustViewStateSuccess call at the end of this block sets the enable state of the suffix
-    // and archive fields to match the stored action.
-    successAction.setSelectedIndex( commandIndex);
-    successSuffix.setText( ftpConfig.getSuccessSuffix());
-    successArchive.setText( ftpConfig.getSuccessTargetdir());
-    adjustViewStateSuccess( commandIndex);
-
-    // ---- Failure section -----
-    commandIndex = getCommandIndex( ftpConfig.getErrorActionName());
-    // Same order as the success section: select the stored action, fill its fields, then set their
-    // enable state.
-    errorAction.setSelectedIndex( commandIndex);
-    errorSuffix.setText( ftpConfig.getErrorSuffix());
-    errorArchive.setText( ftpConfig.getErrorTargetdir());
-    adjustViewStateFailure( commandIndex);
+    // ---- Success and failure sections -----
+    // Each section selects its stored action, fills its fields, then sets their enable state.
+    readAction( ftpConfig.getSuccessActionName(), ftpConfig.getSuccessSuffix(),
+                ftpConfig.getSuccessTargetdir(), successAction, successSuffix, successArchive);
+    readAction( ftpConfig.getErrorActionName(), ftpConfig.getErrorSuffix(),
+                ftpConfig.getErrorTargetdir(), errorAction, errorSuffix, errorArchive);
   }
 
   protected void writeChannelState()
@@ -308,15 +306,13 @@
     ftpConfig.setDeserializer( deserializerConfig);
     ftpConfig.setInboundSteps( steps);
 
-    // The selected index is turned into a type through cmdTypes, and the type's name is stored;
-    // getCommandIndex reverses this on the next read through FtpCommandType.lookup.
-    FtpCommandType commandType = cmdTypes[successAction.getSelectedIndex()];
-    ftpConfig.setSuccessActionName( commandType.getName());
+    // For each section the name of the selected action type is stored; getCommandIndex reverses
+    // this on the next read.
+    ftpConfig.setSuccessActionName( selectedCommandName( successAction));
     ftpConfig.setSuccessSuffix( successSuffix.getText());
     ftpConfig.setSuccessTargetdir( successArchive.getText());
 
-    commandType = cmdTypes[errorAction.getSelectedIndex()];
-    ftpConfig.setErrorActionName( commandType.getName());
+    ftpConfig.setErrorActionName( selectedCommandName( errorAction));
     ftpConfig.setErrorSuffix( errorSuffix.getText());
     ftpConfig.setErrorTargetdir( errorArchive.getText());
   }
